The console helpers repeat themselves. Three date printers each build the same "yyyy/MM/dd" formatter from today's default-zone date and differ only in their label. The word-set and phrase-set printers are line-for-line copies: build a set, print it, then list it twice under headings, with only the literals and headings changed. Any fix to the date format or the set listing has to be made in several places and can drift apart. Each kind of output should be defined once. Printed text, set ordering and return values must stay exactly as they are today.

The class is a set of independent helpers. Two groups inside it are really one piece of logic written out several times. printCurrentDate, printFormattedDate and printTodayDate each call LocalDate.now(), build a DateTimeFormatter with the pattern "yyyy/MM/dd" and print it with String.format using a label followed by ": %s". The only differences are the local variable names and the label text. A comment on printTodayDate already says it has the same format and default-zone clock as printCurrentDate with a different label. So the duplication is acknowledged in the code itself but not removed.

The second group is printWordSet and printPhraseSet. Each one creates a HashSet, adds four literals and then the caller's element, and prints the set after a label. Then it walks the set with an explicit Iterator under one heading and again with an enhanced for loop under a second heading. Finally it returns one of its own literals with element appended. The structure, the loop bodies and the print calls are identical. The label, the two headings, the four literals and the returned string are the parts that vary.

I want to turn each group into one private routine that is told only what varies. For the dates that is a single label. The shared routine takes today's date, formats it with the same pattern and prints label, colon, space and the formatted date. For the sets, the shared routine takes the set label, the iterator heading, the loop heading, the element and the literals. It builds the set, prints it and lists it twice. Each public method keeps its name, its signature and its return statement, so callers do not notice any difference.

I considered one other option the code seems to invite: merging the three date methods into one public method with a label parameter. I am not doing that. The three names are package-visible entry points, and other code in the package may call them by those names. Keeping them as one-line delegates keeps every name and every output intact. The same applies to the set methods. Their return values are fixed literals plus element, unrelated to the set, so the returns stay in the public methods and only the printing moves into the helper.

I also considered making the date format a shared static field. The header comment currently says the class has no fields. A constant formatter would be harmless, but it adds a second concept to the change without removing more duplication than the helper already does. Building the formatter inside the one helper keeps the class field-free, so that part of the header stays true.

Ordering is the detail most likely to break by accident. HashSet iteration order depends on the hash codes. When two entries share a bucket, it can also depend on the order they were inserted. Today both methods add their four literals in a fixed order and then element last. The helper loops over the literals in the order the caller passes them and adds element afterwards. I pass the literals in exactly the order each method uses now, so each set receives the same insertions in the same sequence, and the printed set line and both listings come out the same as before.

Element goes in as its own parameter, ahead of the varargs literals, rather than as the last vararg. printPhraseSet's comment points out that a null element is stored and printed as null, and HashSet accepts null. If element were folded into the varargs array, a lone null argument could be read as a null array. With a separate parameter, null is simply handed to set.add, the same as it is now. A duplicate element still collapses into the existing entry, which matches the word-set comment about leaving four entries.

Take printPhraseSet("Q") as an example. Today it prints "enough enthralled: " followed by the set's toString, then "soul loving diversity dignity breeziness charity", then each entry, then "moved", then each entry again, and returns "connection infinityQ". With the new lines, the helper receives "enough enthralled" as the set label and prints setLabel + ": " + set. That gives the same first line, then the same two headings with the same entries under each. The method still returns "connection infinity" + element, so "connection infinityQ".

For the dates, printTodayDate today prints "many equitably overcome soul pure xenophile: " followed by the current date as four-digit year, two-digit month and two-digit day separated by slashes. Afterwards it passes that label to the helper. The helper formats String.format("%s: %s", label, date), which yields the same text, because none of the three labels contains a percent sign that the old format string would have read differently. printCurrentDate and printFormattedDate behave the same way with their own labels.

Several comments need updating. The class header says no method calls another, and that stops being true once the date and set printers delegate. I am rewording it to say they delegate to shared private helpers, while keeping the claims that there are no fields and that calls share no state or order. The comment on printTodayDate that compares it to printCurrentDate becomes a note that the shared helper supplies the format and clock. The formatting comment in printCurrentDate moves into the date helper, where the formatting now happens. The comments about element handling and the fixed return stay next to the calls and returns they describe.

Both helpers are private and static, since they use no instance state. Existing imports cover them: HashSet, Iterator, Set, LocalDate and DateTimeFormatter are all still used in the helper bodies. The public methods lose their local variables, so nothing is left unused.

A test should capture standard output and compare each of the five refactored methods against the exact text they produce now. For the set methods it should do this with an ordinary element, a duplicate of one literal and null, and it should also check the returned strings. For the date methods a fixed check is awkward because of LocalDate.now(). Asserting the label prefix and a date matching the slash-separated four-two-two digit shape is enough to pin the format. createDirectory, the random printers and reverseString are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Holds independent console helpers that create a prefixed directory, print a random integer or
- * today's date, print a small string set, or reverse a string. There are no fields and no method
- * calls another, so calls share no state and need no order. The set helpers and reverseString
- * return strings; the rest only print.
+ * today's date, print a small string set, or reverse a string. There are no fields; the date and
+ * set printers delegate to shared private helpers, so calls share no state and need no order. The
+ * set helpers and reverseString return strings; the rest only print.
  */
 package app.demo9;
 
@@ -39,33 +39,18 @@
     }
 
     void printCurrentDate() {
-        LocalDate currentDate = LocalDate.now();
-        // Formats the default-zone current date as slash-separated year, month and day.
-        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("awareness idealism mench savouring cordial: %s", dateFormat.format(currentDate)));
+        printLabeledDate("awareness idealism mench savouring cordial");
     }
 
     String printWordSet(String element) {
-        Set<String> set = new HashSet<>();
-        set.add("angelic posiminder convincing");
-        set.add("intuitiveness respect help sweetness skill vocabulary");
-        set.add("possibilitarian amaze glorious comfortable mercy");
-        set.add("earnest affluent interested");
         // element joins four literals; a duplicate leaves four entries, and HashSet order drives
         // both loops identically.
-        set.add(element);
-        System.out.println("kiss add easily: " + set);
-
-        Iterator<String> iterator = set.iterator();
-        System.out.println("restore discover gentleman beatify");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-
-        System.out.println("affectionate enjoy enchanted care");
-        for (String s : set) {
-            System.out.println(s);
-        }
+        printElementSet("kiss add easily", "restore discover gentleman beatify",
+                "affectionate enjoy enchanted care", element,
+                "angelic posiminder convincing",
+                "intuitiveness respect help sweetness skill vocabulary",
+                "possibilitarian amaze glorious comfortable mercy",
+                "earnest affluent interested");
         // The return is a fixed literal with element appended, regardless of the set.
         return "intuitiveness respect help sweetness skill vocabulary" + element;
     }
@@ -81,42 +66,26 @@
     }
 
     String printPhraseSet(String element) {
-        Set<String> set = new HashSet<>();
-        set.add("whole");
-        set.add("connection infinity");
-        set.add("grand education");
-        set.add("generativity empowered talented touch");
         // A null element is stored and printed as null; the set line and both loops show the same
         // hash-ordered entries.
-        set.add(element);
-        System.out.println("enough enthralled: " + set);
-
-        Iterator<String> iterator = set.iterator();
-        System.out.println("soul loving diversity dignity breeziness charity");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-
-        System.out.println("moved");
-        for (String s : set) {
-            System.out.println(s);
-        }
+        printElementSet("enough enthralled", "soul loving diversity dignity breeziness charity",
+                "moved", element,
+                "whole",
+                "connection infinity",
+                "grand education",
+                "generativity empowered talented touch");
         // Returns the literal "connection infinity" followed directly by element, e.g. "connection
         // infinityQ" for "Q".
         return "connection infinity" + element;
     }
 
     void printFormattedDate() {
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("spark attractive romance pleasing healthy: %s", format.format(date)));
+        printLabeledDate("spark attractive romance pleasing healthy");
     }
 
     void printTodayDate() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        // Same format and default-zone clock as printCurrentDate, with a different label.
-        System.out.println(String.format("many equitably overcome soul pure xenophile: %s", formatter.format(today)));
+        // printLabeledDate supplies the shared format and default-zone clock; only the label differs.
+        printLabeledDate("many equitably overcome soul pure xenophile");
     }
 
     String reverseString(String input) {
@@ -130,4 +99,33 @@
         }
         return reversedString;
     }
+
+    private static void printElementSet(String setLabel, String iteratorHeading, String loopHeading, String element,
+            String... literals) {
+        Set<String> set = new HashSet<>();
+        // Literals go in first, in the order given, and element last, so hash ordering is unchanged.
+        for (String literal : literals) {
+            set.add(literal);
+        }
+        set.add(element);
+        System.out.println(setLabel + ": " + set);
+
+        Iterator<String> iterator = set.iterator();
+        System.out.println(iteratorHeading);
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+
+        System.out.println(loopHeading);
+        for (String s : set) {
+            System.out.println(s);
+        }
+    }
+
+    private static void printLabeledDate(String label) {
+        LocalDate today = LocalDate.now();
+        // Formats the default-zone current date as slash-separated year, month and day.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        System.out.println(String.format("%s: %s", label, formatter.format(today)));
+    }
 }
